The album screen test checks only one path: eight picks already held, two taps, a limit warning, nine after confirming. It never checks that the tap which reaches nine goes through without a warning. It says nothing about a selection that starts empty and stays well under the limit. It also skips the case where the earlier picks already fill all nine places, so even the first tap must be refused. Each of these could break without the test noticing. The test should cover all three starting points, and new cases should be cheap to write.

The single test method does everything in one block. It registers FakeMedia under the "media" authority and fills Bimp.tempSelectBitmap with eight fresh ImageItem objects. It builds and sets up AlbumActivity, finds the grid by R.id.gv_album and clicks positions 2 and 0. It then asserts that the latest toast reads "选择图片已达最大限度", clicks R.id.TV_title_right, and asserts that Bimp holds nine items. That is a good check of the boundary, but it is the only one, and it leaves gaps.

The first gap is inside that test. It checks the toast only after both taps. If the screen warned one pick too early, the second tap would still leave the same text as the latest toast. Confirming might then still yield nine, because the first tap's item might or might not have been accepted. So an off-by-one in the limit comparison could slip through. Asserting that no toast exists right after the first tap pins the boundary from below: eight plus one must be accepted silently.

The second gap is the ordinary case. No test opens the album with an empty Bimp. Most uses of the screen probably start that way, and a regression there could show up in two ways: a warning on a harmless pick, or picks lost on confirm. Opening with zero preloaded, tapping positions 2 and 0 and confirming should give two items and no toast at all.

The third gap is the upper edge. When Bimp already holds nine items, the screen's own remaining allowance is zero, and the very first tap has to produce the limit toast. Confirming must leave Bimp at nine, not ten. This is the case where a limit check that counts only the screen's own picks, rather than the ones already in Bimp, fails most visibly. The header comment says this counting is exactly what the file is meant to guard.

Here is what the lines give for each start. With eight preloaded, the first tap brings the count to nine and the latest toast is null. The second tap asks for a tenth and the toast text is the limit message. Confirm leaves nine. With zero preloaded, two taps give a count of two, the toast stays null, and confirm leaves two. With nine preloaded, one tap gives the limit toast, and confirm leaves nine. I keep positions 2 and 0, which the existing test already uses. FakeMedia returns three rows, so both positions are probably backed by an image whichever way the screen groups them.

Three tests that each repeat the provider setup, the preload loop, the activity build, the grid lookup and the confirm click would be mostly boilerplate. I pull those into small private helpers. One helper registers FakeMedia, preloads a given count and returns the set-up activity. One taps a grid position, and one clicks the confirm view. The comment about the "media" authority moves with the registration into the first helper, so it stays next to the line it explains. The helpers are private to this class, so nothing outside depends on them.

I could have parameterised a single test over the preload count. But the three cases assert different things: a null toast, the limit text, or a mix in sequence. Separate named methods read more plainly, and they keep the existing method name, picksUpToNineTogetherWithThoseAlreadyInBimp, meaning what it meant before.

The limit message now appears in two tests, so it becomes a private constant near the top of the class. A change to the wording then has one place to update. The constant holds the same characters the test already compares against.

FakeMedia stays as it is. The image list test registers AlbumActivityTest.FakeMedia under "media" as well, so its name, visibility and rows must not move. The new tests rely on the same three rows and the same two-column projection as before.

The @After method clears Bimp.tempSelectBitmap. Its comment refers to "the eight preloaded items", which is no longer the only count, since one test preloads nine and another none. The cleanup matters even more now, because a leftover nine would make the empty-start test fail for the wrong reason. So I reword the comment to say the preloaded items in general. The file header also describes only the eight-item scenario, so I extend it to name all three starting points. The null checks need assertNull, so I add its static import next to assertEquals.

One assumption deserves a note. Asserting a null latest toast means the screen raises no other toast while a pick is accepted. The existing test's expectation of exactly the limit text after a refused tap suggests the screen toasts only for that. It still has to be checked against AlbumActivity's click handling, and if it turns out to toast on every pick, the null assertions would need to compare against the limit text instead. Robolectric resets toast state per test, so each test begins with no latest toast.

@@ -1,12 +1,15 @@
 /*
  * Checks that the album screen stops a selection at nine images, counting the picks already held
  * in Bimp.tempSelectBitmap. FakeMedia is registered as the media provider, so the screen's image
- * query returns its three rows. The test preloads eight items, taps two grid cells and expects the
- * limit toast, then confirms and expects nine items.
+ * query returns its three rows. Each test preloads a number of earlier picks, taps grid cells and
+ * checks the limit toast, then confirms and checks how many items Bimp holds: eight preloaded
+ * reach nine and warn only on the tenth, none preloaded take two picks without a warning, and
+ * nine preloaded refuse even the first tap.
  */
 package com.velvifen.android.organization.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
+
+	/** The toast the album shows when a tap would take the selection past nine. */
+	private static final String LIMIT_TOAST = "选择图片已达最大限度";
 
 	/** The device's images: two in Camera, one in Pictures, newest first. */
 	public static class FakeMedia extends ContentProvider {
@@ -73,27 +79,63 @@
 	@After
 	public void clearPicks() {
 		// tempSelectBitmap is static and outlives the activity, so it is cleared after each test
-		// to keep the eight preloaded items from reaching the next one.
+		// to keep the preloaded items from reaching the next one.
 		Bimp.tempSelectBitmap.clear();
+	}
+
+	/** Puts the given number of earlier picks into Bimp and opens the album over FakeMedia. */
+	private AlbumActivity openAlbumWith(int preloaded) {
+		// "media" is the authority that MediaStore content URIs use, which routes the activity's
+		// image query to FakeMedia.
+		Robolectric.setupContentProvider(FakeMedia.class, "media");
+		for (int i = 0; i < preloaded; i++) {
+			Bimp.tempSelectBitmap.add(new ImageItem());
+		}
+		return Robolectric.buildActivity(AlbumActivity.class).setup().get();
+	}
+
+	private static void tap(AlbumActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gv_album);
+		grid.performItemClick(null, position, position);
+	}
+
+	private static void confirm(AlbumActivity activity) {
+		activity.findViewById(R.id.TV_title_right).performClick();
 	}
 
 	@Test
 	public void picksUpToNineTogetherWithThoseAlreadyInBimp() {
-		// "media" is the authority that MediaStore content URIs use, which routes the activity's
-		// image query to FakeMedia.
-		Robolectric.setupContentProvider(FakeMedia.class, "media");
-		for (int i = 0; i < 8; i++) {
-			Bimp.tempSelectBitmap.add(new ImageItem());
-		}
-		AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.gv_album);
-		// The first tap brings the selection from eight to nine, and the second tap asks for a
-		// tenth, which causes the toast asserted below.
-		grid.performItemClick(null, 2, 2);
-		grid.performItemClick(null, 0, 0);
-		assertEquals("选择图片已达最大限度", ShadowToast.getTextOfLatestToast());
+		AlbumActivity activity = openAlbumWith(8);
+		// The first tap brings the selection from eight to nine and must not warn, and the second
+		// tap asks for a tenth, which causes the toast asserted below.
+		tap(activity, 2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		tap(activity, 0);
+		assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.TV_title_right).performClick();
+		confirm(activity);
+		assertEquals(9, Bimp.tempSelectBitmap.size());
+	}
+
+	@Test
+	public void picksWithoutEarlierSelectionStayBelowTheLimit() {
+		AlbumActivity activity = openAlbumWith(0);
+		tap(activity, 2);
+		tap(activity, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		confirm(activity);
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+	}
+
+	@Test
+	public void refusesAnyPickWhenBimpAlreadyHoldsNine() {
+		AlbumActivity activity = openAlbumWith(9);
+		// Nine earlier picks leave no room, so even the first tap is refused.
+		tap(activity, 0);
+		assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+
+		confirm(activity);
 		assertEquals(9, Bimp.tempSelectBitmap.size());
 	}
 }
